PreviewAdapter sets up its item list in two steps, starting from an empty list that is never used, and checks its click listener for null and then force-unwraps it. Simplify how the adapter holds and uses these two, with no change for callers, so the code is easier to trust.

The adapter declares `items` as a `var` holding a new `ArrayList`, and the `init` block then overwrites it with `infoList`. The empty list is thrown away during construction, before any caller has the adapter, so it only suggests a state that nobody can observe. The `var` also hints that the list may be swapped later. The click path has similar noise: it compares `listener` with null and then writes `listener!!`, because Kotlin does not smart-cast a mutable property.

I want `items` to be a `val` initialised directly from `infoList`, which makes the `init` block unnecessary. Declaring the property in the constructor would be shorter still, but it would either rename the parameter or give the field the name `infoList`. Keeping the parameter as it is protects any caller that passes it by name. For the click, a safe call on `listener` says the same thing as the check plus the assertion. It also reads the property once instead of twice, so the assertion can no longer fail between the two reads. `listener` itself has to stay a `var`, since it starts as null and is set after construction.

The list must still be shared and not copied, so the comment about keeping it by reference moves to the new declaration. Given a list of three items, `items` today is first an empty `ArrayList` and then that list; afterwards it is that same list from the start. If the caller appends a fourth item to its list, the adapter sees it in both versions, because the reference is the same.

On a click with no listener set, the present condition is false and nothing is called, and the safe call also does nothing. With a listener set, `onItemClick` receives `s`, `itemWidth` and `isVip` exactly as before, and both values computed above the call stay where they are. A test should pin down both click cases and the shared list reference.

@@ -16,15 +16,11 @@
 class PreviewAdapter(infoList: List<PreviewItem>) : RecyclerView.Adapter<PreviewViewHolder>(),
     View.OnClickListener {
     private val tag = "PreviewAdapter"
-    private var items: List<PreviewItem> = ArrayList()
+    // The caller's list is kept by reference and is not copied.
+    private val items: List<PreviewItem> = infoList
     private var listener: OnItemClickListener? = null
     private var itemWidth = 0f
     private var vipHidden = false
-
-    init {
-        // The caller's list is kept by reference and is not copied.
-        items = infoList
-    }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         listener = l
@@ -42,9 +38,7 @@
 
         val s = items[i].fileName
         val isVip = items[i].animatorManager.mediaInfo.isVip && !vipHidden
-        if (listener != null) {
-            listener!!.onItemClick(s, itemWidth, isVip)
-        }
+        listener?.onItemClick(s, itemWidth, isVip)
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, i: Int) {
